When the payment activity returns a status that counts as success but its `response_data` cannot be read, the result text breaks. If the host reply is empty, Gson produces no object and reading the op code fails. If the reply is not valid JSON, Gson throws before anything is written. In both cases the Toast shows a partial or empty text, the exception escapes, and `processResults` returns nothing to the purchase and proforma invoice screens. An unreadable host reply should not hide the stan, date and status message. The text should say plainly that the payment details could not be read.

For status codes 0, 11002 and 9999, both `processResult` and `processResults` check only whether `response_data` is null. When it is present, they pass it straight to `new Gson().fromJson` and use the resulting `HostResponse` without any check. Two failure modes follow from this.

The first is empty input. Gson returns null for an empty or whitespace-only string, and for the literal `null`. The code still appends "Transaction Result : Successfully\n" and then calls `getHostOpCode()` on a null reference. The second is malformed input, such as a truncated object or an array. There `fromJson` throws a `JsonSyntaxException` before the success line is appended.

Either way the exception leaves the try block. The Toast in finally shows whatever text was built: the lone success line in the first case, an empty string in the second. The stan line, the date line and any status message are lost, even though those extras were read correctly. `processResults` returns nothing. Its callers assign the returned text to a local, so they receive an exception rather than a receipt.

The fix is to parse through one small private helper. It catches `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and returns null in that case. Each method then treats a null `HostResponse` like any unreadable reply. I prefer a helper to catching around the whole switch, for two reasons. It keeps the scope of the catch to the single call that can fail on bad JSON. It also means both methods share the same parsing code instead of repeating a try/catch twice.

I considered catching `RuntimeException`. I rejected it because it would also hide the separate failure when `transaction_date` is missing. The `processResult` javadoc documents that case as a precondition, and it is not part of this problem.

To avoid reindenting the op code switch, the `HostResponse` is declared before the existing `if (responseData == null)`. A third branch, `else if (hostResponse == null)`, goes in front of the existing else. That branch keeps the success line, because the status code still reports a completed transaction; today any non-null `response_data` that Gson parses without throwing already yields "Successfully". It then adds "Payment Details : Unreadable host response\n" in place of the payment, RRN and description lines. After that, control falls through to the existing stan and date lines and the status message check. The readable path is unchanged: the success line, the op code switch, RRN and description appear exactly as before.

Declaring the local inside the case group is legal Java. The name does not clash with anything else in the switch block. The exception is logged with `Log.e` under the same "test" tag the file already uses. The log carries only a fixed message and the exception, not the content of `response_data`, which may hold payment details.

Take status 0, stan 12 and `response_data` equal to an empty string. Today the Toast shows "Transaction Result : Successfully\n", a `NullPointerException` reaches the caller, and `processResults` returns nothing. With the new lines the text is "Transaction Result : Successfully\nPayment Details : Unreadable host response\nStan : 12\n", then the date and a newline, then a status message line if one is non-blank, then the closing blank line. That text is shown and returned.

Take status 9999 and `response_data` equal to "{hoc:". Today `fromJson` throws, an empty Toast appears, and the exception propagates. With the new lines the output has the same shape as the first example.

The remaining exception paths stay as they are. A null `data` on `RESULT_OK` still fails, and so does a missing `transaction_date`. That keeps the javadocs accurate: the precondition on `processResult`, and the note on `processResults` that nothing is returned if an exception escapes.

Tests should cover four cases for both public methods. First, an empty `response_data`. Second, a malformed one. Third, a JSON literal `null`. Each of these should produce the unreadable notice together with the stan and date lines. Fourth, a well-formed reply with `hoc` 1501, which must still produce the card line and the RRN line. A status message extra should also be checked so it still follows the notice.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -52,14 +53,19 @@
                     case 11002:
                     case 9999:
                         Log.d("test", "processResult1");
+                        // A response_data that is empty or not valid JSON gives no HostResponse; the
+                        // payment line, RRN and description are then replaced by one notice line.
+                        HostResponse hostResponse = responseData == null ? null : parseHostResponse(responseData);
                         if (responseData == null) {
                             if(statusCode == 9999){
                                 result += "Transaction Result : Unknown\n";
                             } else {
                                 result += "Transaction Result : Failed\n";
                             }
+                        } else if (hostResponse == null) {
+                            result += "Transaction Result : Successfully\n";
+                            result += "Payment Details : Unreadable host response\n";
                         } else {
-                            HostResponse hostResponse = new Gson().fromJson(responseData, HostResponse.class);
                             result += "Transaction Result : Successfully\n";
 
                             // Only host op codes 1501 and 1502 add a payment line; any other code,
@@ -149,17 +155,20 @@
                     case 11002:
                     case 9999:
                         Log.d("test", "processResult1");
+                        HostResponse hostResponse = responseData == null ? null : parseHostResponse(responseData);
                         if (responseData == null) {
                             if(statusCode == 9999){
                                 result += "Transaction Result : Unknown\n";
                             } else {
                                 result += "Transaction Result : Failed\n";
                             }
+                        } else if (hostResponse == null) {
+                            result += "Transaction Result : Successfully\n";
+                            result += "Payment Details : Unreadable host response\n";
                         } else {
                             // Gson leaves primitive fields at 0 and object fields null for keys
                             // missing from the JSON, which is why the description below is
                             // null-checked.
-                            HostResponse hostResponse = new Gson().fromJson(responseData, HostResponse.class);
                             result += "Transaction Result : Successfully\n";
 
                             switch (hostResponse.getHostOpCode()) {
@@ -218,4 +227,18 @@
         // the extra blank line.
         return result;
     }
+
+    /**
+     * Reads the host reply JSON. Returns null instead of throwing when the reply is malformed, and
+     * also gets null from Gson for empty input or a bare null, so the caller can still build the
+     * stan, date and status message lines.
+     */
+    private static HostResponse parseHostResponse(String responseData) {
+        try {
+            return new Gson().fromJson(responseData, HostResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("test", "processResult: unreadable response_data", e);
+            return null;
+        }
+    }
 }
